When a record has no point to serve as its centroid, getCentroid fails with a DataSourceException that carries only the general GEOMETRY code. Nothing tells whoever reads the failure that the centroid was the missing piece, or whether the optional use-centroid field was absent, set to YES or set to something else, so bad data and a wrong field mapping look alike. Make the exception's message say both, naming the field key and, where there is one, the field and its value. It must remain a DataSourceException built with GEOMETRY, and describing the failure must never replace it with another error.

Today getCentroid asks the record for its point and, if it gets null, throws a DataSourceException constructed with DataSourceException.GEOMETRY and nothing more. That code is a general category. From this class I know much more at that moment: that the point was wanted as a centroid, which key governs the optional switch, and what the record holds under that key. None of it reaches the person who has to find the bad record or the bad mapping.

The state of the switch is the useful part because of how hasCentroid works. If the record has no field for the switch key, it returns true without looking at the point, and its own comment admits that getCentroid can still throw. So a missing point has at least three different stories: the mapping has no switch and the centroid is assumed, the switch says YES but the geometry is empty, or the switch says something else and the caller asked for the centroid anyway. The first points at configuration, the second at data, the third at the calling code.

Take the key geoInfo_useCentroid, which the EMEA geo info record passes in. With no such field and a null point, the present exception holds GEOMETRY and no hint of the centroid. Afterwards its message ends with "record has no point to use as centroid: no field for key geoInfo_useCentroid, so it is assumed". If the key maps to a field named USE_C holding NO, the ending becomes "record has no point to use as centroid: field USE_C for key geoInfo_useCentroid is 'NO'". The quotes matter, because a value such as YES with a trailing blank does not equal YES and would otherwise be hard to spot.

To carry the text I use a small private subclass of DataSourceException, MissingCentroidException, which still passes GEOMETRY to the parent constructor. The only constructor I can rely on from this code is the one taking that code, so I would rather not assume one that also takes a message. Attaching a cause through initCause is another route, but it throws if the parent constructor has already fixed the cause, and it hides the explanation one level down. With the subclass, any catch of DataSourceException keeps working. Code that compares the exact exception class would notice, though that is improbable and worth a quick search.

DataSourceException may already produce a message from its code. I don't want to lose that, so getMessage in the subclass takes the parent's text first and appends the detail after a colon, or returns the detail alone when the parent gives null. Anything that displays the message will therefore see longer text, which is the purpose; anything that matches the message exactly would need checking.

Building the description means reading the record again, and those reads can fail themselves. hasCentroid declares DataSourceException for the same calls, and an implementation could also throw something unchecked. If that escaped, the caller would get an unrelated error where it gets GEOMETRY today. So describeUseCentroid catches Exception and falls back to saying that the field for the key could not be read. Such a broad catch is normally suspect, but here it protects the more important failure. The text is built when the exception is thrown, not when the message is requested, since the record may have moved on by then.

I considered making hasCentroid check the point as well, so that it would return false for these records. That changes which records callers treat as having a centroid, and it would turn an explicit failure into a silent skip. It is a different decision, so hasCentroid keeps its results and only its comment is brought up to date. An exception thrown by getRecordPoint itself also passes through as it does now, because it is not the missing-point case.

Tests should use a stub record whose point is null and pin the message for an absent switch field, a field with YES, a field with another value, and a key whose field name comes back null. One more stub should throw from hasField, checked and unchecked, and still yield a DataSourceException carrying GEOMETRY. A record with a point should return that same point without the switch being read at all.

@@ -1,7 +1,8 @@
 /*
  * Reads centroid data from a named-field record: a precision read as an int, a point used as the
  * centroid, and an optional field that can switch the centroid off. Field keys are fixed at
- * construction and turned into field names on each read.
+ * construction and turned into field names on each read. When the point is missing, the error
+ * tells what the optional field held.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -20,6 +21,25 @@
 		m_record = record;
 		m_precisionFieldKey = precisionFieldKey;
 		m_useCentroidFieldKey = useCentroidFieldKey;
+	}
+
+	/**
+	 * A GEOMETRY error whose message also says why a centroid was expected.
+	 */
+	private static class MissingCentroidException extends DataSourceException {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_detail;
+
+		MissingCentroidException(String detail) {
+			super(DataSourceException.GEOMETRY);
+			m_detail = detail;
+		}
+
+		public String getMessage() {
+			String message = super.getMessage();
+			return message == null ? m_detail : message + ": " + m_detail;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -51,7 +71,8 @@
 		if (!m_record.hasField(m_useCentroidFieldKey)) {
 			// With no switch field, the centroid counts as present. Otherwise only the exact
 			// string YES enables it, and yes or a null value give false. This doesn't check that
-			// the record point exists, so getCentroid can still throw.
+			// the record point exists, so getCentroid can still throw; its message then tells
+			// what the switch field held.
 			return true;
 		}
 		String fieldName = m_record.getFieldName(m_useCentroidFieldKey);
@@ -65,8 +86,26 @@
 		// must return DirectPosition
 		DirectPosition centroid = m_record.getRecordPoint();
 		if (centroid == null) {
-			throw new DataSourceException(DataSourceException.GEOMETRY);
+			throw new MissingCentroidException("record has no point to use as centroid: "
+					+ describeUseCentroid());
 		}
 		return centroid;
 	}
+
+	private String describeUseCentroid() {
+		try {
+			if (!m_record.hasField(m_useCentroidFieldKey)) {
+				return "no field for key " + m_useCentroidFieldKey + ", so it is assumed";
+			}
+			String fieldName = m_record.getFieldName(m_useCentroidFieldKey);
+			if (fieldName == null) {
+				return "no field name for key " + m_useCentroidFieldKey;
+			}
+			return "field " + fieldName + " for key " + m_useCentroidFieldKey + " is '"
+					+ m_record.getFieldStringValue(fieldName) + "'";
+		} catch (Exception e) {
+			// a failure while describing must not hide the missing point
+			return "field for key " + m_useCentroidFieldKey + " could not be read";
+		}
+	}
 }
